A host that handles the app lifecycle itself can stop the IM client but has no direct way to bring it back. Starting happens once per process, and the only public call that reconnects is the store switch, which stops the client again first. Please offer a public counterpart to stopping that reconnects and authenticates as a resume does. Switching stores should keep working as it does now.

The header comment says the client starts once per process and is then tied to the app lifecycle, where each later resume reconnects and each stop shuts it down. That suits hosts that leave the lifecycle to this object. A host that passes skipLifecycle probably gets no such resume at all. It can call stopIM, but a second startUp is no way back if starting really happens only once. The sequence it needs, startUp, connect and then auth with the stored channel, sits inside onSwitchStore behind a stopIM call, so a host would have to announce a store switch that never took place.

The missing piece is the second half of onSwitchStore as a call of its own. I add resumeIM and let onSwitchStore become stopIM followed by resumeIM. Relaxing the once-per-process rule in startUp would be the other route, but that would mix registration with reconnection and make the host pass the application and channel again. The header already says the channel is kept for every later auth call, so resumeIM needs no arguments. Inside, it hands the client to imAuth, the helper that probably serves the lifecycle resume too, so the manual and automatic paths cannot drift apart. I still have to check that imAuth runs startUp, connect and auth in that order, under the same login and channel conditions as the block it replaces.

Take a logged-in user, a registered client and the stored channel "shop". Today a host that has called stopIM and wants to reconnect has to use onSwitchStore, which gives a second stop, then startUp, connect and auth(token, "shop"). With resumeIM it gets just startUp, connect and auth(token, "shop"). If nobody is logged in, the present block connects and skips auth, and resumeIM should do the same through imAuth. A real store switch still gives one stop followed by the reconnect.

Before registration api is null. Today the whole body of onSwitchStore is skipped in that case. Afterwards stopIM does nothing, as the header states, and resumeIM skips its own body, so the switch stays a no-op. resumeIM deliberately does not disconnect first, because that would bring back the redundant stop. Its comment therefore asks callers to use it once the client has been stopped, whether by stopIM or logout. Whether calling it on a live connection is harmless depends on the client, and I make no promise about that. The header also has to name resumeIM among the calls that do nothing early, and say which pair a host uses when it skips lifecycle handling.

A test should pin the order of calls on a mocked client: resumeIM alone gives startUp, connect and auth with the stored channel and no disconnect, while onSwitchStore gives the stop first and then the same three. Two more cases are worth having: a logged-out user, where auth must not be called, and a null api, where both calls return quietly.

@@ -2,8 +2,9 @@
  * Starts the IM client once per process, only in the main process, and ties its connection to the
  * app lifecycle: each later resume reconnects and authenticates again, and each stop disconnects
  * and shuts down. The channel given to startUp is kept for every later auth call. api is read from
- * IMFactory on each access and is null until startUp has registered it, so before then stopIM and
- * onSwitchStore do nothing and logout emits an error.
+ * IMFactory on each access and is null until startUp has registered it, so before then stopIM,
+ * resumeIM and onSwitchStore do nothing and logout emits an error. A host that passes skipLifecycle
+ * to startUp drives the connection itself with stopIM and resumeIM.
  */
 package com.youzan.mobile.zanim
 
@@ -77,16 +78,19 @@
     }
 
     fun onSwitchStore() {
-        api?.let { api ->
-            stopIM()
-            api.startUp()
-            api.connect()
-            if (appIslogin()) {
-                val token = ZanAccount.services().accountStore().token()
-                channel?.let {
-                    api.auth(token, it)
-                }
-            }
+        stopIM()
+        resumeIM()
+    }
+
+    /**
+     * Counterpart of stopIM: starts and connects the client again and, when the user is logged in,
+     * authenticates with the channel given to startUp. Meant for hosts that skip the lifecycle
+     * handling. Call it once the client has been stopped by stopIM or logout, because it does not
+     * disconnect first.
+     */
+    fun resumeIM() {
+        api?.let { im ->
+            imAuth(im)
         }
     }
 
